Impression revenue is silently lost when the revenue value in a bundle is not stored with the exact type the code expects. The bundle form of logMaxImpressionRevenue only reads a double, and the bundle form of logAdmobImpressionRevenue only reads a long. handlerEventValue likewise only reads a double. If a caller stores revenue as an int, long or float, the reader returns zero. The event is then sent with zero revenue, and the day's total and the troas caches get nothing. handlerEventValue goes further and overwrites the real revenue with 0 for every platform. Any numeric revenue type should be read at its actual value.

The bundle form of logMaxImpressionRevenue starts with params.getDouble(PARAM_KEY_REVENUE). The bundle form of logAdmobImpressionRevenue starts with params.getLong(PARAM_KEY_REVENUE). Each branch of handlerEventValue starts with getDouble on its copy of the bundle. Android's typed bundle getters do not convert between number types. If the stored value has any other boxed type, they log a class-cast warning and return the default. The existing comment in the Admob method already says that getLong returns 0 when the key holds another type. Today that is only documented, and nothing handles it. This matters because the code is fed bundles built elsewhere, and an int or float put into a bundle is an easy thing for a caller to produce.

The consequences differ by path, and none of them are harmless. In the Max bundle path, a revenue stored with putFloat reads as 0.0. The event still goes out, with value and revenue both 0.0, and recorderIaaValue gets 0 micros. The daily total and all four troas caches therefore miss the impression. The Admob bundle path behaves the same way for a micros count stored with putInt or putDouble. handlerEventValue is worse. containsKey is true, so the branch runs, reads 0.0 and writes revenue * percentage, which is 0.0, back over the real value. For Firebase it also writes aro_revenue as 0.0. So a real amount becomes an explicit zero on every platform that lists the event.

Two concrete cases show the difference. First, an Admob bundle holds revenue 2500 put with putInt. Today revenue becomes 0, so the event carries value 0.0 and revenue 0.0 and the daily total does not move. With the fix, revenue reads as 2500 micros, the event carries 0.0025 for both keys, and recorderIaaValue adds 2500. Second, handlerEventValue gets a bundle whose revenue is putInt 4, and the platform percentage is 0.5. Today every platform receives revenue 0.0. With the fix it receives 2.0, the same result the caller would have got by storing 4.0 as a double.

My approach is two small readers that take the untyped entry from the bundle and accept any Number. One returns a double and one returns a long. The four handlerEventValue branches and the Max bundle path use the double reader. The Admob bundle path uses the long reader, because it works in micros. I keep each reader's result for a missing key, a null entry or a non-numeric value equal to what the typed getter returns now: 0.0 or 0. That way the only behaviour that changes is the case this task is about. A String revenue in handlerEventValue still ends up as 0.0, as it does today. Deciding whether strings should be parsed is a separate question, and I am not settling it here.

I considered a different route: try getDouble first and fall back to getLong, getInt and getFloat in turn. That calls several typed getters in a row, and each miss logs a class-cast warning. It also only covers the types I think to list. Reading the raw entry once and checking instanceof Number covers Integer, Long, Float, Double, Short and Byte in a single step, with no log noise. The untyped get on Bundle is deprecated in newer API levels but still works, so the two readers carry a deprecation suppression. This follows the method-level suppression annotations the file already uses.

Float needs special handling. Widening a float to double through doubleValue gives its binary value, not its decimal one. A putFloat revenue of 0.0015f would become a double slightly off 0.0015, and that drift would then show up in value and revenue. floatAndDouble already deals with this by going through the decimal string. I do the same here: a Float is read through Float.toString and Double.parseDouble, so 0.0015f reads as 0.0015 and 0.1f reads as 0.1. The string route handles NaN and infinity, because parseDouble accepts "NaN" and "Infinity". This avoids the NumberFormatException that the BigDecimal constructor in floatAndDouble would throw.

The long reader uses longValue. For a fractional count of micros, such as a double 2500.9, it truncates to 2500. That matches the (long) cast the Max paths already apply when they turn dollars into micros for the daily total. Rounding would be more exact for a single impression, but it would make the two mediation paths disagree about how fractions of a micro are treated. longValue on NaN gives 0. On very large doubles it clamps to the long range, so the saturating add in recorderIaaValue still sees a sane value.

Existing callers must not notice anything. A Max bundle whose revenue is already a double goes through the Number branch, and doubleValue returns exactly what getDouble returned. An Admob bundle holding a long gives the same long. In handlerEventValue, every bundle built in this file stores revenue with putDouble, so all internal traffic through the platform branches is unchanged. The change only has an effect when the stored type differs from the expected one, which is the case that is broken today.

One side effect reaches the caller, and I document it instead of hiding it. The bundle-based impression methods rewrite the caller's bundle in place. A revenue that came in as an int, long or float is now replaced by a double in dollars, the same way the Admob method already replaces its long. In handlerEventValue the scaled revenue was always written as a double into each platform's copy, so a platform given a long revenue already received a double. That was already true whenever the branch ran.

Several comments need updating. The Max method's doc says a missing revenue key reads as 0.0. It should now say that any numeric type is accepted and that the entry is written back as a double. The Admob comment says getLong returns 0 for another type. That is no longer true of this method, so it should describe the new reading instead. The comment in the Firebase branch and the doc of handlerEventValue should mention that the revenue is read whatever its numeric type, and that a non-numeric value still scales as zero.

I make the two readers package-private instead of private. floatAndDouble is already exercised by a unit test in this package, and the readers are exactly the kind of pure conversion that deserves direct cases. They do not need to go through the trackers, which call into OxDiscoveryPlugin and the SDK singletons. Widening visibility within the package does not change anything other files rely on.

The test cases should cover the following. Each of Integer 2500, Long 2500L and Double 2500.0 reads as 2500 through the long reader, and Double 2500.9 reads as 2500. Float 0.0015f reads as exactly 0.0015 through the double reader, and Integer 4 reads as 4.0. A missing key, a null value and a String all read as 0 or 0.0. A putDouble value gives exactly the same result as getDouble. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented runner. The existing floatAndDouble test does not need one.

The scaling logic in handlerEventValue stays exactly as it is: containsKey still gates each branch, and the percentages, the aro_revenue field and the log lines are unchanged. Only the single line that reads the revenue changes in each of the four branches, so platform routing and the per-platform copies behave as before.

@@ -62,14 +62,17 @@
     public static final String PARAM_KEY_CORE_LEVEL = "core_level";
 
     /**
-     * Rewrites the caller's bundle in place, so the caller sees the added keys afterwards. A
-     * missing revenue key reads as 0.0, and value and revenue are written back as the same dollar
-     * amount, up to floating rounding.
+     * Rewrites the caller's bundle in place, so the caller sees the added keys afterwards. The
+     * revenue is read whatever its numeric type (int, long, float or double); a missing or
+     * non-numeric revenue key reads as 0.0. Value and revenue are written back as the same dollar
+     * amount, up to floating rounding, and always as doubles, so an int, long or float revenue
+     * entry changes type.
      */
     public static void logMaxImpressionRevenue(Context context, Bundle params) {
         // Converts dollars to micros. The later (long) cast for the daily total drops the
         // fraction, e.g. 0.0012345678 dollars gives 1234.5678 micros, which is recorded as 1234.
-        double revenue = params.getDouble(PARAM_KEY_REVENUE) * AD_UNIT_VALUE;
+        // A float revenue is read through its decimal string, so 0.0015f counts as 0.0015.
+        double revenue = getNumberAsDouble(params, PARAM_KEY_REVENUE) * AD_UNIT_VALUE;
         params.putInt(OxAdValueUtils.ADJUST_EVENT_TYPE, OxAdValueUtils.ADJUST_EVENT_VALUE);
         params.putDouble(OxAdValueUtils.PARAM_KEY_VALUE, revenue / AD_UNIT_VALUE);
         params.putDouble(OxAdValueUtils.PARAM_KEY_REVENUE, revenue / AD_UNIT_VALUE);
@@ -82,10 +85,11 @@
     }
 
     public static void logAdmobImpressionRevenue(Context context, Bundle params) {
-        // Here revenue arrives as a long count of micros, and Bundle.getLong returns 0 when the
-        // key is missing or holds another type. The key is then overwritten with a double in
+        // Here revenue arrives as a count of micros. Any numeric type is accepted, so an int
+        // 2500 counts the same as a long 2500, and a fractional count drops its fraction; a
+        // missing or non-numeric key reads as 0. The key is then overwritten with a double in
         // dollars, e.g. 2500 becomes 0.0025, so the type of the bundle's revenue entry changes.
-        long revenue = params.getLong(PARAM_KEY_REVENUE);
+        long revenue = getNumberAsLong(params, PARAM_KEY_REVENUE);
         params.putDouble(OxAdValueUtils.PARAM_KEY_VALUE, revenue / AD_UNIT_VALUE);
         params.putDouble(OxAdValueUtils.PARAM_KEY_REVENUE, revenue / AD_UNIT_VALUE);
         params.putString(OxAdValueUtils.PARAM_KEY_CURRENCY, OxAdValueUtils.AD_CURRENCY_USD);
@@ -481,9 +485,46 @@
     }
 
     /**
+     * Reads a numeric bundle entry as a double whatever its boxed type. Bundle.getDouble returns
+     * 0.0 when the entry was put with putInt, putLong or putFloat, so a revenue stored that way
+     * would otherwise be lost. A Float is widened through its decimal string, like floatAndDouble
+     * does, so 0.0015f reads as 0.0015 rather than as its binary value. A missing key, a null
+     * entry or a non-numeric value still reads as 0.0, as with getDouble.
+     */
+    @SuppressWarnings("deprecation")
+    static double getNumberAsDouble(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reads a numeric bundle entry as a long whatever its boxed type. Bundle.getLong returns 0
+     * when the entry was put with putInt, putFloat or putDouble, so such a count of micros would
+     * otherwise be lost. A fractional value drops its fraction, as the (long) cast does for Max
+     * revenue, e.g. 2500.9 reads as 2500. A missing key, a null entry or a non-numeric value still
+     * reads as 0, as with getLong.
+     */
+    @SuppressWarnings("deprecation")
+    static long getNumberAsLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
      * Sends one event to each analytics tracker whose event list contains the name, so an event
      * can reach several trackers. Each platform gets its own copy of the bundle, so scaling its
-     * revenue does not change the caller's bundle or the other platforms' copies.
+     * revenue does not change the caller's bundle or the other platforms' copies. The revenue is
+     * read whatever its numeric type, so an int, long or float revenue is scaled at its real value
+     * instead of being replaced by 0.0.
      */
     public static void handlerEventValue(String eventName, Bundle bundle) {
         if (ConstantsKt.getFirebaseEvents().contains(eventName)) {
@@ -491,8 +532,9 @@
             firebaseBundle.putAll(bundle);
             // Only a revenue key that is present gets scaled, by that platform's percentage, e.g.
             // 0.002 with a percentage of 0.8 sends 0.0016. All other keys pass through unchanged.
+            // Any numeric revenue type is read at its value; a non-numeric one still scales as 0.0.
             if (firebaseBundle.containsKey(PARAM_KEY_REVENUE)) {
-                double revenue = firebaseBundle.getDouble(PARAM_KEY_REVENUE);
+                double revenue = getNumberAsDouble(firebaseBundle, PARAM_KEY_REVENUE);
                 float percentage = OxRevenueDiscountManager.getInstance().getPercentage(DataPlatform.Firebase);
                 float aroPercentage = OxRevenueDiscountManager.getInstance().getPercentage(DataPlatform.ARO);
                 Log.d("OxAdSdk", "discount Firebase: " + percentage + ", aroPercentage : " + aroPercentage + ", revenue : " + revenue);
@@ -509,7 +551,7 @@
             Bundle facebookBundle = new Bundle();
             facebookBundle.putAll(bundle);
             if (facebookBundle.containsKey(PARAM_KEY_REVENUE)) {
-                double revenue = facebookBundle.getDouble(PARAM_KEY_REVENUE);
+                double revenue = getNumberAsDouble(facebookBundle, PARAM_KEY_REVENUE);
                 float percentage = OxRevenueDiscountManager.getInstance().getPercentage(DataPlatform.Facebook);
                 Log.d("OxAdSdk", "discount Facebook: " + percentage);
                 facebookBundle.putDouble( PARAM_KEY_REVENUE, revenue * percentage );
@@ -521,7 +563,7 @@
             Bundle taBundle = new Bundle();
             taBundle.putAll(bundle);
             if(taBundle.containsKey(PARAM_KEY_REVENUE)){
-                double revenue = taBundle.getDouble(PARAM_KEY_REVENUE);
+                double revenue = getNumberAsDouble(taBundle, PARAM_KEY_REVENUE);
                 float percentage = OxRevenueDiscountManager.getInstance().getPercentage(DataPlatform.TA);
                 Log.d("OxAdSdk", "discount TA: " + percentage);
                 taBundle.putDouble(PARAM_KEY_REVENUE, revenue * percentage);
@@ -533,7 +575,7 @@
             Bundle adjustBundle = new Bundle();
             adjustBundle.putAll(bundle);
             if(adjustBundle.containsKey(PARAM_KEY_REVENUE)){
-                double revenue = adjustBundle.getDouble(PARAM_KEY_REVENUE);
+                double revenue = getNumberAsDouble(adjustBundle, PARAM_KEY_REVENUE);
                 float percentage = OxRevenueDiscountManager.getInstance().getPercentage(DataPlatform.Adjust);
                 Log.d("OxAdSdk", "discount Adjust: " + percentage);
                 adjustBundle.putDouble(PARAM_KEY_REVENUE, revenue * percentage);
